A WSDL or XSD download can carry the wrong dispatcher location. The first handler to serve a document fixes the endpoint written into it. Every other handler, and the same handler after its configuration changes, then hands out that first location until the process ends, so clients generate stubs against the wrong endpoint.

Each download should carry the location currently configured for the handler that serves it. Each file should still be loaded from the classpath only once, and handlers working at the same time must be able to share the loaded documents safely. Faults and response properties stay as they are.

The static `dataMap` is keyed by resource name alone, but what it holds depends on more than that name. On a miss, `invokeImpl` loads the file, replaces the two markers with `gatewayLocation` and `schemaLocation`, and stores the finished bytes. `gatewayLocation` is an instance field taken from the `internalDispatcher` setting. A value that belongs to one handler therefore ends up in a map that belongs to all of them, under a key that says nothing about where it came from.

An example makes the fault plain. Say `tasks.wsdl` contains `location="@@SDK_ENDPOINT@@"`, handler A has the location `/gateway/one` and handler B has `/gateway/two`. A serves the file first, so the map holds bytes reading `location="/gateway/one"`. When B is asked for `tasks.wsdl`, the lookup hits, the substitution is skipped and B returns `/gateway/one`. If A is then configured with `/gateway/three`, it too goes on returning `/gateway/one`. The existing comment admits the second half of this: later configuration changes do not reach documents already cached.

More than one handler is a realistic situation, because `HumanTaskServiceWSDL` extends this class and the private static map is common to the base class and everything derived from it. Whether two such handlers really run with different `internalDispatcher` values in one process is something I still have to check. Reconfiguring a single handler is enough to show the problem, though, so the fix does not depend on the answer.

The part of the work that is independent of the handler is loading and decoding the file. That is what I want the map to hold: the text with its markers still in place. The substitution then happens for each response, using the fields of the handler that is answering. With the same example, the map holds `location="@@SDK_ENDPOINT@@"`, A produces `/gateway/one`, B produces `/gateway/two`, and A produces `/gateway/three` once it has been configured again. No entry ever needs to be invalidated, because nothing configurable is stored.

I considered two other ways. Adding the location to the key would give correct answers, but the map never drops entries, so every past location would leave behind a full copy of each document. Making the map an instance field would separate the handlers, but each would load its own copies, and configuring a handler would also have to clear its map. If handlers turn out to be short-lived, that cache would hardly ever be hit. Keeping one shared map of unfilled text avoids both drawbacks and leaves the key as it is.

The lock has to be put right at the same time. The present block synchronizes on `this`, while the map it protects is static. Two handlers hold two different monitors, so they can read and write the same `HashMap` at once, which that class does not allow. They can also both miss and both load the same file. Synchronizing on `dataMap` itself gives every handler the same monitor, and making the field final ensures the monitor cannot be swapped. The load stays inside the lock so that each file is loaded successfully only once; the price is that a first load briefly holds up other lookups.

The substitution, by contrast, belongs outside the lock. It works on an immutable string and on this handler's own fields, so it needs no protection from other handlers, and keeping it out means a large document does not hold up everyone else. The cost is two marker replacements and one encoding per download, which is modest next to sending the document. The order of the replacements stays the same, dispatcher marker first and schema marker second, so a given location yields the same text as a first request does today.

Moving the encoding out of the `try` raises a small point about exceptions. `getBytes("UTF-8")` declares a checked exception, which would need a handler of its own down there. `StandardCharsets.UTF_8` names the same charset without one, so I use it for both decoding and encoding. An `IOException` from loading still sets `CANNOT_READ_RESOURCE` and returns, and because the map is only filled after a successful load, a failure leaves no entry behind. The null check after the `catch` has no remaining purpose: by then the template is either a cached string or one newly constructed, and every other path has returned.

Several comments become false and have to follow the code. The class comment says that the result of the replacement is cached and that the cached bytes are returned, the map comment says that it holds bytes after substitution, and the inline comment describes substitution as happening once. I also want the comment on `gatewayLocation` to say that the value applies to each response, since that is now the behaviour someone reading the field relies on.

A test should configure two handlers with different locations, request the same resource from each, and read both attachments to find the matching location in each. A second case should configure one handler again after it has served a document and expect the new location in the next response. It is also worth checking that an attachment still begins with the content-type header, that neither marker survives in the body, and that a missing resource still gives the same fault on repeated requests.

@@ -1,9 +1,9 @@
 /*
- * Serves WSDL and XSD files from the classpath for download. Each file is read once, and its two
- * placeholder markers are replaced with the configured dispatcher location and a fixed relative
- * schema path. The result is cached in a static map keyed by resource name. Each response returns
- * the cached bytes as a single attachment, prefixed with an XML content-type header, alongside a
- * shared empty envelope.
+ * Serves WSDL and XSD files from the classpath for download. Each file is read once, and its text
+ * is cached in a static map keyed by resource name, with its two placeholder markers still in
+ * place. For each response the markers are replaced with the dispatcher location configured for
+ * the serving handler and a fixed relative schema path. The resulting bytes are returned as a
+ * single attachment, prefixed with an XML content-type header, alongside a shared empty envelope.
  */
 package com.ibm.norbevia.internal.hts.service;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,16 +34,18 @@
 
     /**
      * Taken from the internalDispatcher setting in configure and substituted for the SDK endpoint
-     * marker.
+     * marker in each response this handler sends.
      */
     private String gatewayLocation = null;
     private String schemaLocation = null;
 
     /**
-     * Holds the bytes after marker substitution; it is static, so it is shared across instances,
-     * and entries are never removed.
+     * Maps a resource name to the text of the file before marker substitution. It is static, so it
+     * is shared across instances and must hold nothing that depends on one instance's
+     * configuration. Entries are never removed. Every access must synchronize on the map itself,
+     * since a lock on one handler does not keep the others out.
      */
-    private static HashMap dataMap = new HashMap();
+    private static final HashMap dataMap = new HashMap();
 
 
     private static final String sSDK_ENDPOINT = "@@SDK_ENDPOINT@@";
@@ -64,10 +67,10 @@
     @Override
     public void invokeImpl(MessageContext mc) throws PogoException {
 
-        byte[] content = null;
+        String template = null;
 
         BIBusEnvelope envelope = (BIBusEnvelope)mc.getProperty("request.envelope");
-        synchronized (this) {
+        synchronized (dataMap) {
             try {
                 String wsdl = (String)mc.getProperty("wsdl.name");
                 String xsd = envelope.getFormValue("xsd");
@@ -79,29 +82,23 @@
                 }
                 // When present, the xsd value takes precedence over the wsdl.name property.
                 String resource = xsd != null ? xsd : wsdl;
-                content = (byte[])dataMap.get(resource);
-                if (content == null) {
-                    content = getContent(resource);
-                    // Substitution runs once before caching, so later configuration changes do not
-                    // affect documents already cached.
-                    String temp = new String(content, "UTF-8");
-                    temp = replaceEndpoint(temp, sSDK_ENDPOINT, gatewayLocation);
-                    temp = replaceEndpoint(temp, sSCHEMA_ENDPOINT, schemaLocation);
-                    content = temp.getBytes("UTF-8");
-                    dataMap.put(resource, content);
+                template = (String)dataMap.get(resource);
+                if (template == null) {
+                    template = new String(getContent(resource), StandardCharsets.UTF_8);
+                    dataMap.put(resource, template);
                 }
             } catch (IOException ex) {
                 mc.setFault(new Fault("CANNOT_READ_RESOURCE"));
                 return;
             }
-
-            if (content == null) {
-                mc.setFault(new Fault("CANNOT_READ_RESOURCE"));
-                return;
-            }
         }
 
-        InputStream wsdlStream = new ByteArrayInputStream(content);
+        // The template is shared but the locations belong to this handler, so substitution runs for
+        // every response and always uses the current configuration. It needs no lock on the map.
+        String document = replaceEndpoint(template, sSDK_ENDPOINT, gatewayLocation);
+        document = replaceEndpoint(document, sSCHEMA_ENDPOINT, schemaLocation);
+
+        InputStream wsdlStream = new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
         // Reading the combined stream yields the header bytes first and then the document.
         SequenceInputStream compositeStream = new SequenceInputStream(new ByteArrayInputStream(CONTENT_TYPE_HEADER), wsdlStream);
         List attachmentList = new ArrayList(1);
